The sticker picker's tabs and grid can disagree about which pack is shown. Passing an empty pack list removes every tab but leaves the previous pack's stickers in the grid, still tappable. Selecting a pack index that does not exist clears every tab's selection and only then fails, so the old stickers stay with no tab marked. Tapping the tab that is already selected resets the grid to the top. The selected tab also looks the same as the others. The picker should always show exactly the marked pack, or nothing when there are no packs. A bad index should fail with an IndexOutOfBoundsException before anything changes, also when no packs were ever set.

Today the view holds its packs in a single field. `setPacks` rebuilds the tab row and, when the list is not empty, calls `selectPack(0)`. `selectPack` loops over the tab children, marking only the one at `index` as selected, then hands the grid a new `StickerStockAdapter` built from `packs.get(index)`. Nothing records which pack is on screen. The tabs' selected flags and the grid's adapter are the only state, and they are updated in two separate steps with nothing checking that they stay in step.

The first mismatch is the empty list. The existing comment says so openly: no tab is made and the grid keeps whatever adapter it had. Say the view showed packs [A, B] and `setPacks` receives an empty list. The strip becomes empty, but the grid still shows A's stickers. Each holder still carries the listener, so a tap hands one of A's stickers to the editor even though A is no longer offered. The fix is small and has no real alternative: when there are no packs, the grid gets a null adapter, so nothing is drawn and nothing can be tapped.

The second mismatch is the order inside `selectPack`. The tab loop runs before the list lookup. With packs [A, B, C] and tab 0 selected, `selectPack(5)` first clears all three tabs, then `packs.get(5)` throws. The grid still shows A, but no tab is marked. Before `setPacks` has ever run, `packs` is null, so the loop finishes (there are no tabs) and then the call dies with a NullPointerException. I want the bounds checked first. If `index` is negative or not below the number of packs, the method throws IndexOutOfBoundsException, with the index and the count in the message, before any tab is touched. A null `packs` counts as zero packs. For the out-of-range case the exception type stays what callers could already expect from a list lookup. For the never-set case it changes from a null pointer failure to the same bounds failure, and the task says so. I considered silently ignoring a bad index instead, but that would hide caller mistakes. The only callers inside the view (the first-pack call and the tab click lambdas, each holding its own valid position) never pass a bad index anyway.

The third mismatch is re-selection. Tapping the tab that is already marked builds a fresh adapter for the same pack, and the grid jumps back to its first row. To avoid that, the view needs to know what is shown. A new `selectedIndex` field holds the position of the pack in the grid, or -1 when the grid shows none. `selectPack` returns early when asked for the index that is already shown. Otherwise it records the index, updates the tabs and sets the adapter as before.

That field brings one trap. `setPacks` may be called with a new list while pack 0 of the old list is shown. Its own `selectPack(0)` would then hit the early return and keep the old adapter, which is exactly the stale grid I am trying to remove. So `setPacks` resets `selectedIndex` to -1 before rebuilding, because a position in the old list says nothing about the new one. The empty-list branch leaves it at -1, which matches the null adapter. Calling `setPacks` again with the very same list also rebuilds and shows pack 0. That matches today's behaviour, which I do not want to change.

I also expose the field through a read-only `getSelectedIndex`. A test, or the editor that owns the picker, can then ask which pack is shown without reading tab flags. It returns the same -1 convention. Nothing that exists today calls it, so it breaks no one.

The last gap is visual. `setSelected` on a plain TextView changes nothing on screen unless the text color or background reacts to the selected state, and the tabs are created with neither. So the marked tab looks like every other one. I give each tab a shared static ColorStateList: black for the selected state and gray otherwise. This uses `android.R.attr.state_selected`, and needs imports for ColorStateList and Color. A static list is safe because it holds no Context. Setting it per tab in the existing creation loop keeps the change local. I prefer this over a drawable background because it does not compete with the pill shape that the strip container probably draws.

The comments have to follow the code. The header note says `selectPack` always gives the grid a fresh adapter, and that is no longer true for the pack already shown. The comment before the empty-list check describes the very behaviour being removed. The one-line note about `get` throwing inside `selectPack` becomes the javadoc's throws clause. The `setPacks` javadoc gains a sentence about the empty case.

A few edge cases need checking against the new code. `selectPack(-1)` throws instead of matching the -1 sentinel, because the bounds check comes before the equality test. That order matters, since otherwise a caller could "select" nothing and get a silent return. A list with one pack gives index 0 and count 1, which passes. The editor's listener lambda and `StickerStockAdapter`'s use of `getStickerListener` are untouched. The constructor and `getGrid` keep their signatures.

Tests should pin these down. After `setPacks` with [A, B], then an empty list, `getGrid().getAdapter()` is null and `getSelectedIndex()` is -1. With three packs, `selectPack(5)` throws IndexOutOfBoundsException, tab 0 is still selected, and the adapter is the same instance as before the call. `selectPack` on a fresh view throws the same exception rather than a null pointer failure. Calling `selectPack(1)` twice leaves the adapter instance unchanged after the second call. A second `setPacks` with a new list while pack 0 is shown yields a different adapter instance.

Under the current lines, packs [A, B, C] followed by `selectPack(5)` leave no tab selected and A's stickers showing. Under the new lines the call throws with "Pack index 5 of 3", and tab 0 stays selected over A's stickers.

@@ -1,12 +1,15 @@
 /*
  * Stacks a 56-dp tab strip over a four-column sticker grid that takes the remaining height.
- * setPacks rebuilds one text tab per pack and shows the first pack; selectPack marks the chosen
- * tab and gives the grid a fresh adapter for that pack. Each sticker cell sends taps to the view's
+ * setPacks rebuilds one text tab per pack and shows the first pack, or an empty grid when there is
+ * none; selectPack marks the chosen tab, drawn in a darker color, and gives the grid a fresh adapter
+ * for that pack unless it is already shown. Each sticker cell sends taps to the view's
  * listener with the sticker it last bound.
  */
 package com.vk.attachpicker.stickers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private final LinearLayout tabs;
     private final RecyclerView grid;
     private List<? extends StickerStockItem> packs;
+    // Position in packs of the pack whose stickers the grid shows, or -1 while it shows none.
+    private int selectedIndex = -1;
+
+    // Without a color per state, setSelected would leave the chosen tab looking like the rest.
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{Color.BLACK, Color.GRAY});
 
     public EditorStickerView(Context context, StickerListener listener) {
         super(context);
@@ -59,9 +69,14 @@
         return view.listener;
     }
 
-    /** Shows a tab for each pack, and the first pack's stickers. */
+    /**
+     * Shows a tab for each pack, and the first pack's stickers. An empty list leaves no tab and an
+     * empty grid.
+     */
     public void setPacks(List<? extends StickerStockItem> packs) {
         this.packs = packs;
+        // A position in the previous list names no pack of this one.
+        selectedIndex = -1;
         tabs.removeAllViews();
         for (int i = 0; i < packs.size(); i++) {
             // A final copy of i for the click lambda, which needs each tab's own position.
@@ -69,22 +84,45 @@
             TextView tab = new TextView(getContext());
             tab.setText(packs.get(i).getTitle());
             tab.setPadding(Screen.dp(12), Screen.dp(12), Screen.dp(12), Screen.dp(12));
+            tab.setTextColor(TAB_TEXT_COLORS);
             tab.setOnClickListener(v -> selectPack(index));
             tabs.addView(tab);
         }
-        // With an empty list no tab is made and the grid keeps whatever adapter it had.
-        if (!packs.isEmpty()) {
+        if (packs.isEmpty()) {
+            // With no tab to match, the previous pack's stickers must neither stay on screen nor
+            // keep handing stickers to the listener.
+            grid.setAdapter(null);
+        } else {
             selectPack(0);
         }
     }
 
+    /**
+     * Marks the tab at index and shows that pack's stickers. Choosing the pack already shown keeps
+     * the grid as it is, scroll position included.
+     *
+     * @throws IndexOutOfBoundsException if no pack has that index, before anything changes
+     */
     public void selectPack(int index) {
+        int count = packs == null ? 0 : packs.size();
+        // Checked before any tab is touched, so a bad index leaves the current selection whole.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pack index " + index + " of " + count);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
         // Only the tab at index is marked selected; all others are cleared.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
-        // Needs setPacks to have run first and index within packs, or the get throws.
         grid.setAdapter(new StickerStockAdapter(this, packs.get(index)));
+    }
+
+    /** Position of the pack whose stickers are shown, or -1 when none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public RecyclerView getGrid() {
